When a buyer confirms receipt or extends the receipt time from the order list, the confirmation prompt reads the same for every order. The receipt prompt even repeats its own title as its text. Someone with several shipped orders cannot tell which one they are about to confirm.

Both prompts should identify the order: shop, first goods name (kept short, with a hint when there are more goods), item count and amount as worded in the row, and order number. The once-per-order warning must stay, and the receipt prompt should ask whether the goods have arrived.

Both confirmation dialogs are lazy properties, so each is built once with a fixed message. ycshDialog always says "每笔订单只能延迟一次哦", and qrshDialog uses "确认收货" both as its title and as its message. Nothing in either text depends on the order that the buyer tapped.

The order is tracked, but only behind the scenes. The SHIPPED branch of the click listener stores item.order_num in orderNum before it shows ycshDialog, and doQrsh stores the bean in orderListBean. The confirm actions therefore reach the right order, yet the buyer has no way to check that before pressing "确认". A mistaken tap on a neighbouring row looks exactly like a correct one, and confirming receipt is probably hard to take back.

The message has to be set each time a dialog is shown, not when it is built. If I put the order's details into the lazy block, the first order's text would stay for every later one, which is worse than a generic text. So I call setMsg just before show in both paths. The builder chain already calls setMsg, and the setters probably all return the same dialog type. It still has to be checked that a second setMsg call simply replaces the earlier text.

The alternative is to build a new dialog for every tap. That would make the message a plain constructor matter, but it would throw away the reuse that the file deliberately relies on, and it would change two public properties into something else. Updating the message keeps ycshDialog and qrshDialog as they are for any code that uses them directly. For the same reason I leave a sensible message in both lazy blocks: the warning in one, and "请确认已收到该订单的商品" in the other, which also removes the repeated title.

For the content I use what a buyer recognises from the row: the shop name, the first goods name, and the line with count and amount. The order number comes last, because it is the only value that separates two otherwise identical purchases. Each fact gets its own line below the hint, so the once-only warning remains the first thing in the extension prompt.

The count and amount text already exists as an expression in bindRow. Writing it a second time would let the row and the prompts drift apart, so I move it into priceText and have the row call it. The string and the "%.2f" format are unchanged, so tvPrice shows what it shows now. The example comment moves along with the expression that it explains.

Take a shipped order with shop name "小店", two goods entries of which the first is "保温杯", goods_num 3, pay_amount 12.5 and order_num "A1001". Today the extension prompt's message is only "每笔订单只能延迟一次哦". With the change that line is followed by "小店", "保温杯 等", "共3件商品 实付款：¥12.50" and "订单号：A1001". For the same order doQrsh shows "确认收货" under the title "确认收货" today; afterwards the message starts with "请确认已收到该订单的商品" and continues with the same four lines.

Goods names in shops tend to be long, and a prompt is a poor place for a whole product title. I cut a name after 20 characters and append "…", so a name of exactly 20 characters stays whole and a name of 26 shows its first 20. A Kotlin String counts UTF-16 units, so a cut can fall in the middle of an emoji. When the last kept char is a high surrogate I stop one char earlier, which avoids a broken glyph.

Some data may be absent. The shop, the goods list and the goods name can be missing, and an empty line in the prompt would look like a defect. I therefore skip the shop line and the goods line when their text is blank. The price line and the order number are always added, so even an order without a goods list can still be identified. The "等" suffix depends on the number of entries in goods, not on goods_num, because three pieces of a single product are not "and others".

In doQrsh the bean is stored after show, and the comment there explains why that is safe: the confirm action reads the field only on click. The message is different, since it has to be in place when the dialog appears. I build it from the bean parameter and set it before show, which leaves the storing order and its comment as they are. The fragment calls doQrsh(bean) for a SHIPPED order, and that call needs no change because the signature is the same.

The comments on the two dialogs should mention the new rule, because the next person who shows one of them from another place has to know that the message belongs to the order shown last. One point remains to be checked on a device: the message now has up to five lines, so the dialog's layout must not limit its text view to one or two. It probably does not, but the layout belongs to the dialog class and I do not change it here.

A test should pin down the message for two different orders shown one after the other through the same dialog, because stale text is the main risk of reuse. It should also cover one goods entry against two, names of 20 and 21 characters, an emoji across the cut, and an order with neither shop nor goods. For the row, one assertion that goods_num 3 and pay_amount 12.5 still give "共3件商品 实付款：¥12.50" is enough.

@@ -26,6 +26,15 @@
 class OrderListFragmentAdapter(val fragment:OrderListFragment) : BaseQuickAdapter<OrderListBean,BaseViewHolder>(R.layout.item_my_order_list,null) {
 
 
+    companion object {
+        /** First line of each dialog's message; the order's details follow it. */
+        private const val YCSH_MSG = "每笔订单只能延迟一次哦"
+        private const val QRSH_MSG = "请确认已收到该订单的商品"
+
+        /** Longest goods name, in chars, that a dialog shows uncut. */
+        private const val MAX_NAME_LENGTH = 20
+    }
+
     interface OnItemDelect {
         fun onItemclick(bean: OrderListBean)
     }
@@ -44,19 +53,24 @@
     lateinit var orderNum:String
     /**
      * Built once on first use and reused for every row, so it reads the order number from the
-     * field when confirm is pressed.
+     * field when confirm is pressed. The message set here names no order; the row button sets one
+     * that does before each show.
      */
     val ycshDialog by lazy {
         IosAlertDialog(context).builder().setTitle("确认延长收货时间？")
-            .setMsg("每笔订单只能延迟一次哦")
+            .setMsg(YCSH_MSG)
             .setPositiveButton("确认",Color.parseColor("#FF2942")){
                 fragment.mBinding.vm?.postYcsh(orderNum)
             }
             .setNegativeButton("取消",Color.parseColor("#333333")){}
     }
+    /**
+     * Built once and reused like ycshDialog. Show it through doQrsh, which sets a message that
+     * names the order; otherwise the text of the order shown last remains.
+     */
     val qrshDialog by lazy {
         IosAlertDialog(context).builder().setTitle("确认收货")
-            .setMsg("确认收货")
+            .setMsg(QRSH_MSG)
             .setPositiveButton("确认",Color.parseColor("#FF2942")){
                 val listener = mListener?:throw NullPointerException()
                 val bean = orderListBean?:throw NullPointerException()
@@ -78,8 +92,7 @@
         holder.getView<GlideImageView>(R.id.glideImageView).loadImage(goods?.pic, R.color.placeholder_color)
         holder.setText(R.id.tvName, goods?.good_name ?: "")
         holder.setText(R.id.tvAttr, goods?.sku_info ?: "")
-        // Example: goods_num 3 and pay_amount 12.5 give "共3件商品 实付款：¥12.50".
-        holder.setText(R.id.tvPrice, "共${item.goods_num}件商品 实付款：¥" + String.format("%.2f", item.pay_amount))
+        holder.setText(R.id.tvPrice, priceText(item))
         holder.setText(R.id.btnRefresh, if (item.status == OrderNav.UNPAID) "取消订单" else "延长收货")
         // Shown only for UNPAID and SHIPPED orders.
         holder.setGone(R.id.btnRefresh, item.status != OrderNav.UNPAID && item.status != OrderNav.SHIPPED)
@@ -112,6 +125,8 @@
                 // status 2: extend the receipt time
                 OrderNav.SHIPPED->{
                     orderNum = item.order_num
+                    // The dialog is shared, so its message is replaced for each order.
+                    ycshDialog.setMsg(dialogMsg(YCSH_MSG, item))
                     ycshDialog.show()
                 }
                 else -> {}
@@ -123,9 +138,54 @@
      * 确认收货
      */
     fun doQrsh(bean: OrderListBean){
+        qrshDialog.setMsg(dialogMsg(QRSH_MSG, bean))
         // orderListBean is set after show; the confirm action reads it later, on click.
         qrshDialog.show()
         orderListBean = bean
     }
 
+    /** Item count and amount, worded the same in the row and in the dialogs. */
+    private fun priceText(item: OrderListBean): String {
+        // Example: goods_num 3 and pay_amount 12.5 give "共3件商品 实付款：¥12.50".
+        return "共${item.goods_num}件商品 实付款：¥" + String.format("%.2f", item.pay_amount)
+    }
+
+    /**
+     * The hint, then the details that identify the order, one per line. Shop and goods are left
+     * out when they have no name; price and order number are always there.
+     */
+    private fun dialogMsg(hint: String, item: OrderListBean): String {
+        val lines = mutableListOf(hint)
+        val shopName = item.shop?.name ?: ""
+        if (shopName.isNotBlank()) {
+            lines.add(shopName)
+        }
+        val goodsName = goodsText(item)
+        if (goodsName.isNotBlank()) {
+            lines.add(goodsName)
+        }
+        lines.add(priceText(item))
+        lines.add("订单号：${item.order_num}")
+        return lines.joinToString("\n")
+    }
+
+    /** Name of the first goods, followed by "等" when the order has more entries. */
+    private fun goodsText(item: OrderListBean): String {
+        val goods = item.goods ?: return ""
+        val name = goods.firstOrNull()?.good_name ?: ""
+        if (name.isBlank()) {
+            return ""
+        }
+        return if (goods.size > 1) "${shorten(name)} 等" else shorten(name)
+    }
+
+    private fun shorten(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // Cut one char earlier if the limit would split a surrogate pair, such as an emoji.
+        val end = if (name[MAX_NAME_LENGTH - 1].isHighSurrogate()) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+        return name.substring(0, end) + "…"
+    }
+
 }
